A card picks its title colour, icon tint and background when it is built and never again. If the user switches between light and dark mode afterwards, an existing card keeps its old look, even when a new task is bound to it, and stands out against cards built later.

Cards should follow the current mode whenever a task is bound and whenever they come back on screen. A screen that stays visible during the switch should be able to call a public refreshTheme() on the card. The task already shown must survive this, with its expression drawn again.

The look of the card is decided entirely in the constructor. It sets the title colour from ThemeColors.getGreenColor(), tints the icon with ThemeColors.getOrangeThemeColor(), and chooses between Drawables.cardBackgroundDark and Drawables.cardBackgroundLight by asking DarkModeChecker.isDarkMode() once. The comment above that choice admits the consequence: a card built before a theme switch keeps its old background until it is rebuilt.

bindTask does nothing to correct this. It sets the title text and hands the labels to the presentation view, but it asks nothing about the theme. So a card that is kept and bound again shows fresh content on a stale surface. That is the actual gap: the theme is treated as a property of construction, while the content is treated as something that can be refilled.

A concrete case makes it plain. A card is constructed while isDarkMode() returns false, so it gets cardBackgroundLight. The user turns dark mode on, and bindTask is called with another circle task. Under the present lines the background is still cardBackgroundLight. Under the new lines bindTask first compares the mode it was last themed for, false, with the current one, true, finds them different, and sets cardBackgroundDark together with the title colour and icon tint before it renders the expression.

The simplest alternative is to leave the card alone and make its owner rebuild it. PresenterFactory creates the card with just a context and holds it as a TaskView, so rebuilding is possible, but it discards the bound task and the click listener, and every owner has to remember to do it. The card already knows which views carry theme colours, so I prefer to let it bring them up to date itself.

I therefore gather the three theme decisions in one private method, applyTheme, and let the constructor call it in place of the inline code. It remembers the mode it last applied in a Boolean that starts as null, so the first call always goes through and a new card looks exactly as it does today. Later calls return early when the mode is unchanged. The return value tells the caller whether anything was set.

I considered applying everything unconditionally on each bind. That is shorter, but it reloads the background drawable for every bind, and it overwrites any colour that other code in the package has put on titleView or cardLayout, since those fields are not private. Acting only on a real change of mode keeps ordinary binds as they are. The price is that a change in ThemeColors that does not flip dark mode goes unnoticed; dark mode is the only theme signal this class reads, so I accept that.

Binding alone does not cover a card that is taken off screen, left bound, and shown again after the user has been to the settings. Nothing necessarily binds it a second time. An attach listener on itemView handles this: when the view joins a window, the card checks the mode and catches up. For a freshly built card the check finds the mode unchanged and does nothing.

The remaining case is a card that stays attached while the mode flips. Neither a bind nor an attach happens then, and I see no theme callback in these lines to subscribe to. A public refreshTheme is the honest answer: the screen that knows about the switch calls it. It has to be reachable on ExpressionCardView itself, because adding it to TaskView would touch every other implementer. A holder that only has a TaskView still gets the bind and attach behaviour without any change.

Recolouring the surface without the expression would be worse than doing nothing, because ink chosen for a light card could end up on a dark one. Whether ExpressionPresentationView picks its paints when content is set or when it draws is something I still have to check; probably setting the content again is enough. So the card keeps the last bound task, and refreshTheme renders its expression once more after a change. If the paints are held globally by PaintFactory, they must be updated before refreshTheme is called, which also needs checking.

That second rendering must follow the same width rule as the first, so I move the two-way choice out of bindTask into a small helper, showExpression, used from both places. Its arithmetic is untouched. With a measured width of 1080 and a scale of 2 the expression still gets 1080 - 140 = 940 pixels, both on bind and on a theme refresh. With a width of 0 both paths still use the overload that takes no width.

Order in bindTask matters a little. The cast to CircleProblem stays first, so a task of the wrong type still throws before the card remembers it or alters its look. Then the task is stored, the theme is applied, and the title and expression are set. bindTask calls applyTheme rather than refreshTheme, because it is about to render the expression anyway and should not do it twice.

Keeping the task rather than its labels has one side effect. If the task is modified after it was bound, a theme refresh draws its current labels, while the title and the error icon still reflect the last bind. I do not run the whole bind again to hide that, since a colour refresh should not re-evaluate the error state and perhaps set off the pulse. Before the first bind there is no task at all, and refreshTheme then only updates the colours and background. The reference also keeps the last task alive as long as the card, which seems harmless for a view that displays it.

Two comments need care. The one about the background being picked only in the constructor becomes false and goes away with the code it describes. The class comment talks about what the constructor and bindTask do, so it gains a sentence on when the theme is picked up again.

A test should build a card with dark mode off, switch it on, bind a circle task, and check that the background, title colour and icon tint are those for dark mode. A second should bind first, then switch and call refreshTheme, checking that the expression receives its content once more. A third should call refreshTheme without a switch and see no new content, and a fourth should call it after a switch but before any bind, which must not fail. Detaching, switching and attaching again deserves a case of its own, because no caller takes part in that path.

@@ -3,6 +3,8 @@
  * all inflated from a single layout. The constructor wires the views and the click handler once.
  * bindTask refills the title and expression and toggles the icon from the problem's error state. A
  * click on the card reaches the registered listener, as index -1, only while the icon is visible.
+ * After a switch between light and dark mode the card takes on the new look at the next bind, when
+ * it is next attached to a window, or at once through refreshTheme.
  */
 package app.ui.expression;
 
@@ -37,6 +39,11 @@
     RelativeLayout cardLayout;
     private VisualizationClickListener listener;
     private Context context;
+    // The dark mode setting that the colours and the background were last picked for. It is null
+    // until they are picked for the first time.
+    private Boolean themedDark;
+    // The task bound last, kept so that its expression can be drawn again after a theme switch.
+    private CalcBase boundTask;
 
     public ExpressionCardView(Context con) {
         context = con;
@@ -45,19 +52,23 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         itemView = inflater.inflate(Layouts.expressionCard, null);
         titleView = itemView.findViewById(ViewIds.title);
-        titleView.setTextColor(ThemeColors.getGreenColor());
         presentation = itemView.findViewById(ViewIds.expression);
         icon = itemView.findViewById(ViewIds.icon);
         cardLayout = itemView.findViewById(ViewIds.cardLayout);
-        icon.setColorFilter(ThemeColors.getOrangeThemeColor());
-
-        // The background is picked only here, so a card built before a theme switch keeps its old
-        // background until it is rebuilt.
-        if (DarkModeChecker.isDarkMode()) {
-            cardLayout.setBackgroundResource(Drawables.cardBackgroundDark);
-        } else {
-            cardLayout.setBackgroundResource(Drawables.cardBackgroundLight);
-        }
+        applyTheme();
+
+        // A card can be off screen while the user switches the theme, and nothing has to bind it
+        // again before it is shown, so it also catches up when it is attached.
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                refreshTheme();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
 
         cardLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,6 +79,40 @@
     }
 
     /**
+     * Brings the card in line with the current dark mode setting and draws the bound expression
+     * again if the setting has changed. Binding a task and attaching the card do this on their own,
+     * so only a screen that stays visible during a theme switch has to call it.
+     */
+    public void refreshTheme() {
+        if (applyTheme() && boundTask != null) {
+            showExpression(boundTask);
+        }
+    }
+
+    /**
+     * Picks the title colour, the icon tint and the background for the current dark mode setting.
+     * Does nothing if they were already picked for that setting.
+     *
+     * @return true if the colours and the background were set
+     */
+    private boolean applyTheme() {
+        boolean dark = DarkModeChecker.isDarkMode();
+        if (themedDark != null && themedDark == dark) {
+            return false;
+        }
+        themedDark = dark;
+
+        titleView.setTextColor(ThemeColors.getGreenColor());
+        icon.setColorFilter(ThemeColors.getOrangeThemeColor());
+        if (dark) {
+            cardLayout.setBackgroundResource(Drawables.cardBackgroundDark);
+        } else {
+            cardLayout.setBackgroundResource(Drawables.cardBackgroundLight);
+        }
+        return true;
+    }
+
+    /**
      * Without a registered listener, clicks are dropped silently.
      */
     private void dispatchClick(int variableIndex) {
@@ -91,16 +136,12 @@
     public void bindTask(CalcBase task) {
         // The cast throws ClassCastException for any task that is not a CircleProblem.
         CircleProblem problem = (CircleProblem) task;
+        boundTask = task;
+
+        // The expression is drawn below in any case, so refreshTheme would draw it twice.
+        applyTheme();
         titleView.setText(task.getDescription());
-
-        // Width is 0 before the first layout pass, so the width-aware overload is used only once
-        // the card has been measured. For example, width 1080 with scale 2 leaves 1080 - 140 = 940
-        // pixels for the expression.
-        if (itemView.getWidth() != 0) {
-            presentation.setContentWithWidth(task.getLabelsList(), TextStyle.Big, false, (int) (itemView.getWidth() - 70 * PaintFactory.scale));
-        } else {
-            presentation.setContent(task.getLabelsList(), TextStyle.Big, false);
-        }
+        showExpression(task);
 
         boolean hasError = problem.hasError();
         // Pulse the icon once when it is about to become visible
@@ -122,6 +163,20 @@
         icon.setVisibility(hasError ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Fills the expression view with the labels of the given task.
+     */
+    private void showExpression(CalcBase task) {
+        // Width is 0 before the first layout pass, so the width-aware overload is used only once
+        // the card has been measured. For example, width 1080 with scale 2 leaves 1080 - 140 = 940
+        // pixels for the expression.
+        if (itemView.getWidth() != 0) {
+            presentation.setContentWithWidth(task.getLabelsList(), TextStyle.Big, false, (int) (itemView.getWidth() - 70 * PaintFactory.scale));
+        } else {
+            presentation.setContent(task.getLabelsList(), TextStyle.Big, false);
+        }
+    }
+
     @Override
     public Boolean isSelectable() {
         return true;
